When the permission dialog shows a complete tips text, nothing in it can be picked out in the highlight color. The template message colors the permission name, but a tips text is displayed exactly as passed, so a screen that needs its own wording loses the emphasis or has to build the styled text itself. Let callers name the phrases of a tips text that should stand out, in the same color as the permission name and wherever they occur. Tips without such phrases, styling already in the tips, and the template message must look as they do now.

The dialog fills `tvDesc` in one of two ways. If `permissionTips` is set, `bindViewEvents` assigns it to the `TextView` unchanged and returns. Otherwise it replaces `%s` in the template with the permission name and puts a `ForegroundColorSpan` in the color `t3` over that name. The early return means that the coloring code is never reached for a tips text, and the comment above the branch says so openly.

That leaves a gap for any caller that needs its own sentence. `setPermissionTips` takes a `CharSequence`, so a caller could pass text that already carries spans. It would then have to look up `t3` itself and repeat the span arithmetic, and the emphasis would drift apart as soon as one side changed its color. The dialog already decides what a highlighted name looks like, so it should apply that look to tips as well.

One tempting shortcut is to color the value of `permission` inside the tips automatically. I reject it because a caller that sets both values today gets plain tips, and its text would suddenly change. The name in `permission` also need not be the wording that the tips use. An explicit setter, `setTipsHighlights`, keeps the choice with the caller. It takes several phrases, because a sentence may mention both a permission and the switch to turn on.

I also do not want `%s` handling in the tips. They are documented as a whole message, and a literal `%s` in them is displayed as it stands today. Searching for phrases leaves the characters of the text untouched and only adds spans, so the meaning of `setPermissionTips` does not shift.

Take the tips "Open Settings and allow Camera. Camera is off." Under the present lines the `TextView` receives that string with no color, whatever else is configured. With the phrase "Camera" set, the search finds index 24 and colors 24 to 30. It continues from 30, finds index 32 and colors 32 to 38. The next search from 38 finds nothing and the loop ends. If no phrases are set, `highlightTips` returns the very object it was given, so such a dialog displays what it displays now.

The template path should keep its result while sharing the span code. With `%s` at index 10 and the name "Camera", the present lines color 10 to 16. The new call passes `startIndex` and `startIndex + permission.length`, which are again 10 and 16, with the same color resource and the same flag 33. `AppManageFragment`, `FlowMonitoringFragment` and `MainActivity` all call `setPermission`, so they probably rely on this path, and it must not move. I leave the way `startIndex` is found alone, since the template's contract is a separate matter.

Repeated matches need some care with the span object. Calling `setSpan` twice with the same object on one text moves the span instead of adding a second one, so a single shared `ForegroundColorSpan` would leave only the last match colored. `colorRange` therefore creates a new span for each range. That costs one color lookup per match, which is negligible for a dialog message.

An empty phrase is the dangerous input. `indexOf` finds an empty string at the position where the search starts, and its length of 0 would not advance the search, so the loop would never finish. I filter empty phrases out in the setter, which means that the field never holds one and the loop can rely on moving forward. A phrase that does not occur gives -1 at once and is ignored, which is the kindest outcome when a translation words the sentence differently. Matching is exact, including case, because the caller supplies both the text and the phrase.

Tips that already carry styling have to keep it. Constructing a `SpannableString` from spanned text copies the existing spans, so bold or underlined parts survive and the highlight is added on top. If two phrases overlap, both ranges receive the same color, and the result looks like one continuous highlight. Each call to the setter replaces the earlier phrases, as the other setters replace their values. As with those setters, the phrases have to be set before the dialog is shown, because they are read in `bindViewEvents`. The header comment and the comment on the tips branch both need updating, since the latter claims that highlighting is skipped entirely.

A test should set tips with a phrase that occurs twice and check for two color spans at the expected ranges, because a reused span object would fail exactly there. Further cases should cover tips without phrases, an empty phrase next to a real one, a phrase that is missing from the text, and tips with a bold span that must still be present. One template case with "Camera" should pin down the single range that starts at the index of `%s`.

@@ -1,9 +1,9 @@
 /*
  * Shows one permission request with a single go button, configured through the setters before it
  * is shown. The message is either a complete tips text or a template whose %s is replaced by the
- * permission name, with that name colored. The button label and the top picture are optional, and
- * 0 keeps what the layout already has. Tapping the outer layout dismisses the dialog, while the go
- * button only calls confirmClick.
+ * permission name, with that name colored. Chosen phrases of a tips text can be colored the same
+ * way. The button label and the top picture are optional, and 0 keeps what the layout already has.
+ * Tapping the outer layout dismisses the dialog, while the go button only calls confirmClick.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.dialog
 
@@ -30,12 +30,23 @@
     private var messageResId = R.string.permission_single_message
     var confirmClick:()->Unit = {}
     private var permissionTips: CharSequence? = null
+    // phrases to color in the tips text, none of them empty
+    private var tipsHighlights: List<String> = emptyList()
     private var buttonTextResId = 0
     private var imageResId = 0
 
     /** A whole message shown instead of the template. */
     fun setPermissionTips(tips: CharSequence?) {
         permissionTips = tips
+    }
+
+    /**
+     * Phrases colored wherever they occur in the tips text, in the color that the permission name
+     * has in the template. The template itself ignores them. Each call replaces the earlier ones.
+     */
+    fun setTipsHighlights(vararg phrases: String) {
+        // an empty phrase would match everywhere and never let the search move forward
+        tipsHighlights = phrases.filter { it.isNotEmpty() }
     }
 
     fun setButtonText(resId: Int) {
@@ -82,10 +93,12 @@
         if (imageResId != 0) {
             findViewById<TextView>(R.id.tvDesc).setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0)
         }
-        // A tips text wins over the template, so the template, the permission name and the
-        // highlighting are all skipped, but the button and picture settings above still apply.
-        if (permissionTips != null) {
-            findViewById<TextView>(R.id.tvDesc).text = permissionTips
+        // A tips text wins over the template, so the template and the permission name are skipped,
+        // but the button and picture settings above still apply. Only the phrases chosen for the
+        // tips are colored in it.
+        val tips = permissionTips
+        if (tips != null) {
+            findViewById<TextView>(R.id.tvDesc).text = highlightTips(tips)
             return
         }
         val message = getString(messageResId)
@@ -95,11 +108,39 @@
         val startIndex = message.indexOf("%s")
         val finalContent = message.replace("%s",permission!!)
         val spannableStr = SpannableString(finalContent)
-        val strColor = ForegroundColorSpan(context!!.resources.getColor(com.pelrivik.android.base.R.color.t3))
-        spannableStr.setSpan(strColor,startIndex, permission!!.length+startIndex,33)
+        colorRange(spannableStr, startIndex, startIndex + permission.length)
         var tvConfirm = findViewById<TextView>(R.id.tvDesc)
         tvConfirm.text = spannableStr
 
+    }
+
+    /**
+     * Returns the tips with every occurrence of the chosen phrases colored. The match is exact,
+     * including case, and a phrase that does not occur is ignored. Styling already in the tips is
+     * kept, and without phrases the tips are returned as they are.
+     */
+    private fun highlightTips(tips: CharSequence): CharSequence {
+        if (tipsHighlights.isEmpty()) {
+            return tips
+        }
+        val spannableTips = SpannableString(tips)
+        for (phrase in tipsHighlights) {
+            var start = tips.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                colorRange(spannableTips, start, end)
+                start = tips.indexOf(phrase, end)
+            }
+        }
+        return spannableTips
+    }
+
+    /** Puts the highlight color on the text from start up to, but not including, end. */
+    private fun colorRange(text: SpannableString, start: Int, end: Int) {
+        // setting the same span object again would move it, so each range gets its own
+        val strColor = ForegroundColorSpan(context!!.resources.getColor(com.pelrivik.android.base.R.color.t3))
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(strColor, start, end, 33)
     }
 
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById<T>(id)!!
